The app lock screen goes stale when the user leaves it and comes back. Whether a password exists is decided once, when the observer is built, and the auto-lock and lock-all settings are read only on creation. A password set or removed elsewhere leaves the wrong permission being rechecked on every return, and a setting changed elsewhere shows its old value until the screen is recreated.

Returning to the screen should pick up all three. A newly set password should get the same permission checks as one present from the start. Opening the screen should behave as it does today.

The observer takes its picture of the stored state once and never renews it. needsOverlayCheck is a val initialised from AppLockPrefs.hasPassword(contxt), and its own comment admits that a password set afterwards is not seen. The turnOnAutoLock and lockAll prefs are copied into searchQuery and selectedAppName in onCreate, and onResume does not touch them. A user who leaves for another screen, changes something there and comes back therefore returns to the same observer with the old answers.

The password case matters most, because needsOverlayCheck selects the branch in onResume. Suppose hasPassword returns false at construction and the user then sets a password on another screen. On the next resume, the present code still sees needsOverlayCheck as false and calls checkUsageStatsPermission only. It never reaches checkOverlayPermission, however many times the user returns. The opposite case is wrong too: once a password is removed, the observer keeps rechecking overlay permission and never goes back to the usage-stats check.

I want needsOverlayCheck to be read again at the start of each resume, after the previous answer has been kept in a local. With the same input, false at construction and true on return, the local holds false and the property becomes true, so the overlay branch runs. The property keeps its name and its public getter, and only its setter is private. LifecycleObserverEffect constructs the observer from a context, a boolean and the state, and that constructor call does not change.

A password that appears later needs more than checkOverlayPermission. When a password exists from the start, onCreate calls checkUsageStatsPermission and then runs a block gated by needsOverlayCheck, and the first resume follows with checkOverlayPermission. That block probably prepares view model state which the later check relies on. I therefore move the tail of onCreate into a private function and call it from both places. On the return where the password is first seen, the user gets the same sequence as on a fresh start: usage stats, the gated block, then the overlay recheck. This also keeps the usage-stats check that such a return already performs today.

One alternative is to turn needsOverlayCheck into a computed getter that asks hasPassword each time. It would pick the right branch, but it would lose the previous answer, and onResume could no longer tell a new password from an old one. Storing the last answer and comparing it with the fresh one is what makes the full sequence run only once per newly set password. On the following resume both values are true, so only checkOverlayPermission runs, as it does now.

isResumed has to change along with this. At present it is set only inside the branch without a password, because only that branch uses it to skip the first resume. If the screen opens with a password and the password is removed later, isResumed is still false, so the first return without a password would be mistaken for the initial resume and its usage-stats check would be skipped. I copy the flag into a local called returning and then set it to true on every resume. The visible difference is that isResumed now also becomes true on a screen that has a password, which fits its name better.

For the two prefs, the simplest approach is to copy both stored values into the view model on every return. I don't want that, because searchQuery and selectedAppName are view model state that the screen itself can probably change. If any path changes one of them without storing it, an unconditional copy would throw the user's choice away after something as small as a permission dialog. A return should only bring in what changed while the screen was paused.

To know that, I need a reference point, and the right moment to take it is the pause. Comparing with the values read in onCreate would go wrong in a realistic case. Say turnOnAutoLock is false at creation, the user turns it on here and it is stored, and then it is turned off elsewhere. The stored value is false again and equals the creation value, so nothing would be copied and the screen would keep showing true. A snapshot taken in onPause holds true, the value on return is false, and the difference is noticed.

In the plain case, turnOnAutoLock is false when the screen opens and becomes true while it is paused. Today searchQuery stays false after the return. With the snapshot, the value at pause is false and the value at resume is true, so searchQuery becomes true. If lockAll did not move in the meantime, selectedAppName is not written at all. Each pref is compared separately, so a change in one does not overwrite the other.

Both the snapshot and the comparison need exactly the values that onCreate uses, including the defaults. I move the two getBoolean calls into one private function that returns both as a pair, so creation, pause and resume cannot drift apart in keys or defaults. The snapshot field starts with the values at construction, which means it always holds something valid. The pref refresh is limited to returns, since onCreate has just filled the view model before the first resume.

The first resume keeps its present behaviour when the password state has not changed since construction. Without a password it checks nothing, and with one it calls checkOverlayPermission. The preview flag is passed to the check methods as before. When a password disappears, I only switch back to the usage-stats check and do not reset anything the overlay checks may have set earlier. Whether a prompt that is already showing should close at that point belongs to the view model and still has to be checked there.

Tests should drive the observer through create, resume, pause and resume with the stored state changed in between. They should pin down that a password added while paused triggers the full sequence once, and that a removed one leads to checkUsageStatsPermission on the very next resume. For the prefs, they should cover a value changed while paused, a view model value changed without being stored, which must survive, and the on-then-off sequence that justifies the snapshot at pause. A plain create and first resume, with and without a password, should make the same check calls as now.

@@ -2,8 +2,9 @@
  * Fills an AppLockViewModel held in Compose state as its owner is created and resumed. In preview
  * mode onCreate loads a fixed sample list. Otherwise it starts loading installed apps and, for an
  * Activity, sets dialogVisible from the key_is_recall extra and may prepare an ad. Both modes then
- * read two boolean prefs and check usage-stats permission, and needsOverlayCheck decides what
- * later resumes recheck.
+ * read two boolean prefs and check usage-stats permission. Each resume reads the password state
+ * again, and needsOverlayCheck then decides what is rechecked. Resumes after the first also take
+ * over the prefs that changed since the last pause.
  */
 package com.dorvilia.manager.easy.applock
 
@@ -24,10 +25,15 @@
     val viewModelHolder: MutableState<AppLockViewModel>
 ) : DefaultLifecycleObserver {
     /**
-     * Read once at construction, so a password set afterwards isn't seen by this observer.
+     * Whether a password is set. Read at construction and again on every resume, so a password
+     * set or removed elsewhere is seen when the user returns.
      */
-    val needsOverlayCheck = AppLockPrefs.hasPassword(contxt)
+    var needsOverlayCheck = AppLockPrefs.hasPassword(contxt)
+        private set
     var isResumed = false
+
+    // Stored turnOnAutoLock and lockAll values at the last pause, compared on the next resume.
+    private var prefsWhenLeft = readStoredPrefs()
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -75,16 +81,17 @@
         }
         // searchQuery takes the turnOnAutoLock pref and selectedAppName the lockAll pref, each
         // falling back to its default.
-        viewModel.searchQuery.value =
-            AppLockPrefs.getPrefs(contxt).getBoolean(
-                AppLockPrefs.turnOnAutoLock.key,
-                AppLockPrefs.turnOnAutoLock.defValue
-            )
-        viewModel.selectedAppName.value =
-            AppLockPrefs.getPrefs(contxt).getBoolean(
-                AppLockPrefs.lockAll.key,
-                AppLockPrefs.lockAll.defValue
-            )
+        val (autoLock, lockAll) = readStoredPrefs()
+        viewModel.searchQuery.value = autoLock
+        viewModel.selectedAppName.value = lockAll
+        checkFromStart()
+    }
+
+    /**
+     * The checks of a fresh start. They run in onCreate, and again on the resume that first sees
+     * a newly set password.
+     */
+    private fun checkFromStart() {
         viewModelHolder.value.checkUsageStatsPermission(contxt, preview)
         if (needsOverlayCheck) {
             val current = viewModelHolder.value
@@ -101,17 +108,55 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        val returning = isResumed
+        isResumed = true
+        if (returning) {
+            applyChangedPrefs()
+        }
+        val hadPassword = needsOverlayCheck
+        needsOverlayCheck = AppLockPrefs.hasPassword(contxt)
         if (!needsOverlayCheck) {
             // The first resume is skipped because onCreate has just checked usage-stats
             // permission.
-            if (isResumed) {
+            if (returning) {
                 viewModelHolder.value.checkUsageStatsPermission(contxt, preview)
-            } else {
-                isResumed = true
             }
         } else {
+            // A password set since the last look gets the checks that onCreate ran without it.
+            if (!hadPassword) {
+                checkFromStart()
+            }
             // With a password, every resume rechecks overlay permission, the first one included.
             viewModelHolder.value.checkOverlayPermission(contxt, preview)
         }
     }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        prefsWhenLeft = readStoredPrefs()
+    }
+
+    /**
+     * Copies a pref into the view model only if its stored value changed since the last pause, so
+     * a value that was changed on this screen without being stored is kept.
+     */
+    private fun applyChangedPrefs() {
+        val viewModel = viewModelHolder.value
+        val (autoLock, lockAll) = readStoredPrefs()
+        if (autoLock != prefsWhenLeft.first) {
+            viewModel.searchQuery.value = autoLock
+        }
+        if (lockAll != prefsWhenLeft.second) {
+            viewModel.selectedAppName.value = lockAll
+        }
+    }
+
+    // The turnOnAutoLock pref first, then the lockAll pref.
+    private fun readStoredPrefs(): Pair<Boolean, Boolean> {
+        val prefs = AppLockPrefs.getPrefs(contxt)
+        return Pair(
+            prefs.getBoolean(AppLockPrefs.turnOnAutoLock.key, AppLockPrefs.turnOnAutoLock.defValue),
+            prefs.getBoolean(AppLockPrefs.lockAll.key, AppLockPrefs.lockAll.defValue)
+        )
+    }
 }
